A screen that collects the profile updates only hears something after the repository reports an error. If the user saves a new alias or avatar locally, nothing is pushed, and a screen that starts collecting late shows nothing until the next error. Please let a screen follow the stored profile properly: it should get the current profile as soon as it starts collecting, then each later update. Code that saves a profile field should be able to ask for a fresh push without suspending. Several requests in quick succession may be served together. The error-driven updates, the existing update flow and the server request must keep working as they do now.

The local half of this class has one trigger. A coroutine collects errorFlow, and for every value it calls getUserFullData() and emits the result to userDataFlow. Nothing else in the class pushes to that flow, so a profile change that happens without an error goes unannounced. The flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment says that a value emitted while nothing collects is lost. Together these make it a poor source for a screen: it is silent at the start and silent after a local save.

Take an alias that is stored as an empty string and a screen that starts collecting userDataFlow. Under the present lines the screen receives nothing. The user then saves the alias "Sam", and the screen still receives nothing. Only when errorFlow happens to emit does a UserData with "Sam" arrive. With the new lines, a screen collecting observeUserData() gets a UserData with the empty alias at once. After the save and a call to requestRefresh() it gets one with "Sam", with no error involved.

For the first value I could give userDataFlow a replay of one. That would replay the last pushed profile, which may be older than the settings, and it would replay nothing at all before the first push. It would also change what present collectors of userDataFlow receive. Reading the store at the moment of subscription is more accurate, and onSubscription fits because its block runs once the collector is already registered. A push that happens during that first read is therefore not lost: with no buffer, the emitter suspends until the new collector takes the value.

For the trigger I want something a save handler can call from ordinary code, so requestRefresh() must not suspend. A conflated channel does this: trySend always succeeds while the channel is open, and at most one request waits. Folding requests is safe because the profile is read when a request is served, not when it is made. If one push is suspended on a slow collector and two more requests come in, they leave one pending request, and that later read includes both saves. The channel also keeps a request made right after construction, before the init coroutine has begun to receive, which a shared flow without replay would drop.

Errors and refresh requests now run in separate coroutines, and this creates an ordering risk. The error coroutine could read the old alias, the refresh coroutine could read and emit "Sam", and then the old value could go out last. I put the read and the emit together under a Mutex in publishStoredProfile(), and both coroutines go through it. Whichever push comes second also reads second. Merging both triggers into one flow would also serialise them, but it would place a buffer between errorFlow and the emit. I prefer to leave each error handled one at a time, with one push each.

The channel and the mutex have to be initialised above the init block. The coroutines start there on Dispatchers.IO and may run before the constructor finishes, so a property declared further down could still be null when they touch it. That is why both sit next to userDataFlow.

Existing callers should notice nothing. userDataFlow keeps its name, its type and its lack of replay, which matters because other code in the program emits into it directly. Such an emit does not take the mutex, so its order relative to the pushes here is as loose as it is today. UsersViewModel builds its initial state from getUserFullData(), and that function keeps its signature and its result. invoke() still asks the repository for every collector. The places that save profile fields still have to call requestRefresh() themselves, since this class does not watch the settings.

One small overlap remains. A push that read the store just before a screen subscribed can reach that screen after its own first read, so it may briefly see the older profile. If the save was followed by a refresh request, the push for that request comes later under the mutex and corrects it. The first read runs in the collector's own context, which is acceptable because view models already call getUserFullData() directly.

Tests should pin down that observeUserData() delivers the stored profile first with no error and no request, and that a changed alias followed by requestRefresh() arrives as the next value. A request made immediately after construction should still be served. A burst of requests behind a slow collector should end with the newest stored values, without asserting an exact count. An error should still cause one push to a direct collector of userDataFlow, and that collector should still receive nothing merely for subscribing.

@@ -1,9 +1,10 @@
 /*
  * Builds the current user's profile as a UserData and supplies it in two ways. invoke() asks the
  * repository for the full data of userId and passes each result to a UserFullDataCollector.
- * Separately, a coroutine started at construction re-reads the profile from local settings each
- * time the repository's errorFlow emits, and pushes it to userDataFlow. Both init coroutines run
- * on Dispatchers.IO.
+ * Separately, coroutines started at construction re-read the profile from local settings each
+ * time the repository's errorFlow emits or requestRefresh() is called, and push it to
+ * userDataFlow. observeUserData() follows those pushes, beginning with the stored profile. All
+ * init coroutines run on Dispatchers.IO.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging
 
@@ -13,12 +14,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.AppPreferences as ConnectionManagerImpl
 import com.zalvetro.core.rhinosocket.data.model.UiState
 import json.JsonCodec
@@ -36,6 +42,14 @@
 	 */
 	@JvmField val userDataFlow = MutableSharedFlow<UserData>()
 
+	// Conflated: at most one request waits, and it is kept until the init coroutine receives it.
+	// Declared before init because the coroutines started there use it at once.
+	private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+	// Keeps each read of the stored profile together with its emit, so that an older read is
+	// never pushed after a newer one.
+	private val publishMutex = Mutex()
+
 	init {
 		val coroutineScope = CoroutineScope(Dispatchers.IO)
 		userDataFlow.asSharedFlow()
@@ -50,8 +64,12 @@
 			webSocketRepository.errorFlow.collect {
 				// Every error value triggers a fresh read of the stored profile; the error's
 				// content is not used.
-				userDataFlow.emit(getUserFullData())
+				publishStoredProfile()
 			}
+		}
+
+		coroutineScope.launch {
+			refreshRequests.receiveAsFlow().collect { publishStoredProfile() }
 		}
 	}
 
@@ -74,6 +92,30 @@
 		return UserData(userId, avatar, aboutMe, alias, status, theme, language, permissions)
 	}
 
+	/**
+	 * Follows the stored profile: each collector first gets the profile as it is stored now, then
+	 * every value pushed to [userDataFlow].
+	 */
+	fun observeUserData(): Flow<UserData> =
+		// The block runs once the collector is registered, so a push made during this first read
+		// is still delivered.
+		userDataFlow.onSubscription { emit(getUserFullData()) }
+
+	/**
+	 * Asks for the stored profile to be read again and pushed to [userDataFlow]. Call it after
+	 * saving a profile field. It does not suspend, and requests that are still waiting are served
+	 * by a single push.
+	 */
+	fun requestRefresh() {
+		refreshRequests.trySend(Unit)
+	}
+
+	private suspend fun publishStoredProfile() {
+		publishMutex.withLock {
+			userDataFlow.emit(getUserFullData())
+		}
+	}
+
 	operator fun invoke(): Flow<UserData> = flow {
 		// flow { } is cold, so the repository request runs again for each collector of the
 		// returned flow.
